createCoroutineUnintercepted only accepts suspending functions that take a receiver. Someone holding a plain `suspend () -> R` has to wrap it in a function with a dummy receiver just to build an unintercepted coroutine from it. It should be possible to call createCoroutineUnintercepted on such a function with nothing but the completion, and get the same behaviour as the receiver form, for compiled suspend lambdas and other suspend functions alike. The rules for what the first, second and any later resume do are also spelled out twice; both kinds of coroutine should follow one definition. Existing receiver calls must behave as they do now.

The builder here creates an unintercepted coroutine from a suspending function "on [receiver]", and its body passes that receiver along, for instance in create(receiver, probeCompletion). A function of type suspend () -> R has no receiver to give. Its owner must invent one, typically Unit, and write a lambda whose only job is to call the real function. That is awkward at the call site and puts an extra suspend lambda between the completion and the code that matters.

The receiver form already settles how such a coroutine is built. The completion goes through probeCoroutineCreated first, then a BaseContinuationImpl builds its own coroutine with create, and anything else goes to createCoroutineFromSuspendFunction. The plain form needs exactly that decision minus one argument. BaseContinuationImpl also has a create that takes only the completion, and a suspend function without a receiver is a Function1 whose single parameter is the continuation. So I write an overload of the same name with the same two paths, and callers have nothing new to learn beyond leaving out the receiver.

I consider having the overload delegate to the receiver form with Unit as the receiver. That would mean either wrapping the function in another suspend lambda, which is the workaround I want to remove, or casting a function of one arity to another, which would fail when the Function2 call is made. A compiled lambda without a receiver also expects the create that takes only a completion; handing it a value as well would reach a create it does not implement. A separate overload is the honest way to do it.

The overload makes the resume rules matter to a second kind of caller, and those rules stand twice today. Both objects that back the non-lambda path hold a private label and the same when over it. At 0 they set the label to 1, rethrow a failed result and call block(this); at 1 they set it to 2 and hand the result through; otherwise they fail with "This coroutine had already completed". Only one copy carries the comments that explain why. Any future correction has to be made in both places, and missing one would give different behaviour depending on which object a coroutine happens to get.

The objects cannot simply share a parent class, because the second extends ContinuationImpl and the first has a different base. What they can share is the decision itself, so I move the when into a small private inline function, runStep, that takes the step number, the result and the block. Each object keeps its own label and calls runStep(label++, result) { block(this) }. Because the helper is inline, this inside that lambda is still the object, and no function value is allocated for the call. The comments about a failed first resume and about the second value move with the code they describe.

The order of effects needs care. The present code advances the label before it touches the result, so a first resume that carries a failure still moves the coroutine on to step 1. The postfix increment does the same: label is already 1 when runStep sees 0 and calls getOrThrow, and the exception leaves it there. Incrementing after the helper returns would be wrong, since a throw would leave the label at 0, and a block that resumes its continuation before returning would find the label unchanged.

Take a function reference that suspends once and is later resumed with 42. Under the present when, the first resume with Unit finds label 0, sets 1 and calls the block, which returns the suspension marker; the second finds 1, sets 2 and returns 42. With runStep the first resume passes 0 and leaves 1, and the second passes 1, leaves 2 and returns 42. If the first resume carries an exception instead, both versions throw it and the block never starts.

The one internal difference is on a third resume. Today the label stays at 2 for good, while now it goes to 3 and keeps climbing. Every value from 2 up lands in the else branch with the same message, so nobody outside the object can tell. For the new form, a compiled lambda such as suspend { 7 } has no matching builder here today; afterwards it goes through create(probeCompletion), and resuming the result with Unit delivers 7 to the completion.

The receiver form keeps its signature and its code, so calls that pass a receiver and a completion still reach it; the two overloads differ in argument count and cannot be confused. Its comment about compiled lambdas applies to both forms now, so the full explanation moves to the plain form and the receiver form only says what differs. One thing still has to be checked: the standard library has a function of this name for the plain shape, so a file that explicitly imports both could find a plain call ambiguous.

Tests should cover the plain form with a compiled lambda and with a function reference, each with a completion whose context is empty and with one whose context is not. In each case nothing should run before the first resume, and a failure given to that resume should reach the completion without starting the function. For a reference that suspends, the value passed on resumption should arrive at the completion. The same suspending and failing cases on the receiver form would confirm that the shared step changes nothing there.

@@ -11,6 +11,24 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates an unintercepted coroutine that runs this suspending function
+ * and resumes [completion] with its result.
+ */
+public fun <R> (suspend () -> R).createCoroutineUnintercepted(
+    completion: Continuation<R>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine; any
+    // other suspend function is called directly, with the continuation as its last argument.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else createCoroutineFromSuspendFunction(probeCompletion) {
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<R>, Any?>).invoke(it)
+    }
+}
+
+/**
  * Creates an unintercepted coroutine that runs this suspending function on [receiver]
  * and resumes [completion] with its result.
  */
@@ -20,8 +38,7 @@
 ): Continuation<Unit> {
     // Completion is wrapped by the debug probe before any coroutine is built on it.
     val probeCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine; any
-    // other suspend function is called through Function2.
+    // Same choice as for a function without receiver; here the direct call goes through Function2.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else createCoroutineFromSuspendFunction(probeCompletion) {
@@ -29,6 +46,19 @@
         (this as Function2<T, Continuation<R>, Any?>).invoke(receiver, it)
     }
 }
+
+// What a coroutine made from a suspend function does on each resume; [step] counts them from 0.
+private inline fun runStep(step: Int, result: Result<Any?>, block: () -> Any?): Any? =
+    when (step) {
+        0 -> {
+            // Rethrows a failure passed to the first resume, so block never starts.
+            result.getOrThrow()
+            block()
+        }
+        // Reached only if block suspended; this value becomes the coroutine's result.
+        1 -> result.getOrThrow()
+        else -> error("This coroutine had already completed")
+    }
 
 // The returned continuation runs [block] on its first resume and passes the result through on the second.
 @Suppress("UNCHECKED_CAST")
@@ -43,39 +73,14 @@
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        // Rethrows a failure passed to the first resume, so block never starts.
-                        result.getOrThrow()
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        // Reached only if block suspended; this value becomes the coroutine's
-                        // result.
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                runStep(label++, result) { block(this) }
         }
     } else {
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                runStep(label++, result) { block(this) }
         }
     }
 }
